The common tab of the composition diagram preference page handles the "inherit common settings" checkbox crudely. When the checkbox is cleared again, the customizable section always comes back collapsed, even if the user had it open a moment earlier. Only the section header and the scroller are disabled. The fields inside are left in whatever state they had. Finding the section depends on an exact nesting of widgets and on indexing into child arrays, which breaks if that layout ever changes. Toggling inheritance should be lossless and predictable. While inherited, every field in the section should be inactive. Fields that some other rule disabled must stay disabled afterwards.

Today setEnableCommonSetting finds its targets by searching. It walks commonPage.getChildren() looking for a ScrolledComposite. It takes that scroller's child at index 0 as the body, then the body's child at index 0 as the ExpandableComposite. The null checks around those lookups do nothing, because SWT's getChildren never returns an array that holds null. The real failure is an empty array: index 0 then throws ArrayIndexOutOfBoundsException. That would happen during initialize(), through the editor's doLoad, while the page is being built. The whole scheme also depends on createPage returning the inner two-column composite and not the tab's own composite. The comments in createPage spell out that fragile contract, which is a sign of how easily it breaks.

The behaviour has gaps too. For newValue true, the code collapses the section with setExpanded(false) and disables the section and the scroller. For false, it only enables them again, and the section stays collapsed, as its own javadoc says. So a user who opened the section, checked inherit to compare, and then cleared it loses the expansion state and must open the section again. Calling setEnabled(false) on a composite also leaves the children's own enabled state unchanged. The field controls keep reporting getEnabled() as true, and on several platforms they probably still draw as editable if they ever become visible while the parent is disabled.

I want three things. The page should keep direct references to the scroller and the section instead of searching for them. It should remember whether the section was expanded when inheritance turned it off and restore that state when inheritance is cleared. And it should disable the controls inside the section one by one, without wrongly enabling controls that were disabled for other reasons.

For the references, createPage already holds scomp and sbody and the composite returned by PreferencePageUtils.createExpansibleComposite. That method returns a Composite, not an ExpandableComposite. The existing walk only ever found the section as the body's first child, so the returned composite is probably the section's client area rather than the section itself. I do not want to rely on either. I add a small finder that walks upward from the returned composite through getParent(), stopping at the body, and accepts the first ExpandableComposite it meets. If that finds nothing, it falls back to scanning the body's direct children for an ExpandableComposite, which covers the layout the old code assumed. The scroller and the section go into new private fields, commonScroll and commonSection. They are assigned inside createPage after addGeneralFields, so they are set before createContents calls initialize().

I considered keeping the tree walk and just making the index lookups safe. That would still tie the enablement logic to createPage's return value and to the exact nesting order. The page creates these widgets itself, so keeping references is simpler and cannot drift out of step with the layout. The commonPage field stays as it is, since createContents still assigns it. It is simply no longer needed for enablement.

Remembering expansion needs some care, because setEnableCommonSetting runs with true more than once. doLoad calls it during initialize(), doLoadDefault calls it again on Restore Defaults, and propertyChange calls it on every value change of the inherit checkbox. If every true call recorded isExpanded(), the second one would record false and erase what the first one saved. So I record the expansion state only when the section is still enabled at the moment it is being disabled. A repeated true call finds the section already disabled and does nothing to it, and the saved state survives.

For the child controls, I disable every enabled descendant of the section recursively and add each one to a list, disabledByInherit. When inheritance is cleared, I enable only the controls in that list and then clear it. A control that was already disabled is not added, so it stays disabled. That matters because addGeneralFields lives in the superclass and may disable some editors based on other settings. Blindly enabling the whole subtree on the way back would override that. Disposed controls are skipped when restoring.

Expanding or collapsing the section in code fires no expansion listener. Whatever reflow PreferencePageUtils attaches to user clicks probably does not run in that case. After changing the expansion in code, I recompute the content's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). I then set it as the scroller's minimum size and as the content size, and lay the scroller out again. That keeps the scroll extent right whichever expand flags the helper set on the scroller. It needs an import of Point. The list needs ArrayList and List.

Example one: inherit is stored as false. The user opens the section, checks inherit, then clears it. Under the present lines, checking collapses the section and disables it and the scroller. Clearing enables the section and the scroller but leaves the section collapsed, and the fields were never individually disabled. Under the new lines, checking finds the section enabled, so it records commonSectionWasExpanded as true, disables and lists every enabled control inside, collapses the section, disables it, reflows, and disables the scroller. Clearing enables the section, enables exactly the listed controls, sees that the section was expanded and is now collapsed, expands it, reflows, and enables the scroller. The user ends up where they started.

Example two: inherit is stored as true and the user presses Restore Defaults, where the default is also true. Today the load and the default load each collapse and disable again, which does no harm only because there is nothing to remember. With the new lines, the first call records the expansion state, which is false on a fresh page, and disables. The second call sees the section already disabled and leaves both the state and the list alone. If the user then clears the checkbox, the section comes back collapsed, as it does today. A page that starts inherited therefore opens exactly as before.

There are a few edge cases. A null newValue now returns early instead of throwing during unboxing. If createPage never recorded a scroller, or it is disposed, the method does nothing rather than fail. If no ExpandableComposite is found at all, only the scroller is toggled. That matches the old method's behaviour when the nested cast checks failed. The scroller is still enabled or disabled on every call, as before.

Several comments become false and must be reworded. The class comment and createPage's javadoc say enablement walks commonPage's children and relies on createPage's return value. The block comment above the scroller requires a particular nesting. The createContents comment says initialize() must follow the commonPage assignment, but the real constraint is now that it follows createPage. The javadoc of setEnableCommonSetting must describe restoring the expansion state and the per-control enablement.

A test should pin down several things. Checking then clearing inherit with the section open leaves it open. Two true calls in a row followed by false still restore the saved expansion. A control inside the section that was disabled before inheritance remains disabled after inheritance is cleared, while its enabled siblings become enabled again. A page loaded with inherit true and then cleared shows the section collapsed but enabled, with all its fields enabled.

@@ -2,12 +2,16 @@
  * Builds the preference page for composition diagrams. createContents makes a tab folder with one
  * common tab, and createPage fills it with an inherit checkbox above a scrolled, expandable
  * section of general fields. That section follows the checkbox: the checkbox editor's load hooks
- * and propertyChange both call setEnableCommonSetting, which finds the section by walking
- * commonPage's child controls. Values come from and go to this plug-in's preference store.
- * commonPage must be set before any of those calls, so createContents assigns it before
- * initialize() runs.
+ * and propertyChange both call setEnableCommonSetting, which works on the scroller and section
+ * that createPage records. While inherited, the section is collapsed and every control in it is
+ * disabled; when the checkbox is cleared, the controls come back and the section reopens if the
+ * user had it open. Values come from and go to this plug-in's preference store. createPage must
+ * run before any of those calls, so createContents calls it before initialize() runs.
  */
 package com.calveria.autosar.diagram.composition30.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calveria.autosar.diagram.composition30.internal.Activator;
 import com.calveria.autosar.diagram.preferences.DiagramPreferencePage;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +39,18 @@
 	private Composite commonPage = null;
 
 	private BooleanFieldEditor inheritCommonSetting = null;
+
+	/** Scroller around the customizable common section, recorded by createPage. */
+	private ScrolledComposite commonScroll = null;
+
+	/** Expandable section holding the general fields of the common tab, recorded by createPage. */
+	private ExpandableComposite commonSection = null;
+
+	/** Whether the section was expanded when the inherit flag last disabled it. */
+	private boolean commonSectionWasExpanded = false;
+
+	/** Controls inside the section that were enabled and got disabled by the inherit flag. */
+	private final List<Control> disabledByInherit = new ArrayList<Control>();
 	
 	/**
 	 * Constructor
@@ -101,8 +118,8 @@
 		
 		commonPage = createPage(Composition30DiagramPreferenceConstants.COMMON_TABFOLDER, folder, Composition30DiagramPreferenceMessages.CommonTab_label, ""); //$NON-NLS-1$
 		
-		// Runs after commonPage is assigned on the line above, because loading the inherit editor
-		// calls setEnableCommonSetting, which reads commonPage.
+		// Runs after createPage, because loading the inherit editor calls setEnableCommonSetting,
+		// which needs the scroller and section references that createPage records.
 		initialize();
 		checkState();
 
@@ -121,8 +138,9 @@
 	 * Adds a tab to folder, which must be a TabFolder for the cast. The tab holds a two-column
 	 * composite with a description label and a spacer; for COMMON_TABFOLDER it also gets the
 	 * inherit editor and the scrolled general-fields section, and any other kind gets only the
-	 * label and spacer. It returns that inner composite, not the tab's own composite, and
-	 * setEnableCommonSetting relies on this.
+	 * label and spacer. It returns that inner composite, not the tab's own composite. For the
+	 * common tab it also records the scroller and the expandable section, which
+	 * setEnableCommonSetting works on.
 	 */
 	private Composite createPage(int kind, Composite folder, String name, String description) {
 		Composite page = PreferencePageUtils.createComposite(folder, 1, 1, GridData.FILL_BOTH);
@@ -152,15 +170,16 @@
 				};
 				inheritCommonSetting.setPreferenceStore(getPreferenceStore());
 				addField(inheritCommonSetting);
-				// The ScrolledComposite must be a direct child of parent, with the body composite
-				// as its first child and the expandable section as the body's first child;
-				// setEnableCommonSetting finds the section through exactly that nesting.
 				ScrolledComposite scomp = PreferencePageUtils.createScrolledComposite(parent, 1);
 				Composite sbody =PreferencePageUtils.createComposite(scomp, 1, 1, GridData.FILL_BOTH);
 				scomp.setContent(sbody);
 				
 				Composite commonExpansibleComposite = PreferencePageUtils.createExpansibleComposite(sbody, Composition30DiagramPreferenceMessages.CustomizeCommonSetting_label);
 				addGeneralFields(commonExpansibleComposite);
+				// Recorded here so setEnableCommonSetting does not depend on the widget nesting;
+				// both are set before initialize() loads the inherit editor.
+				commonScroll = scomp;
+				commonSection = findCommonSection(commonExpansibleComposite, sbody);
 				break;
 			}
 				
@@ -173,29 +192,98 @@
 	}
 	
 	/**
-	 * Enablement is the inverse of the inherit flag. For true, expand becomes false, so the
-	 * section is collapsed and disabled and the scroller is disabled. For false, both are enabled
-	 * again, but the section stays collapsed until the user opens it.
+	 * Enablement is the inverse of the inherit flag. For true, the section remembers whether it
+	 * was expanded, then it is collapsed and disabled together with every enabled control inside
+	 * it, and the scroller is disabled. Repeated true calls keep the remembered state. For false,
+	 * the scroller, the section and exactly the controls disabled here are enabled again, and the
+	 * section reopens if it was open before. Controls disabled for other reasons stay disabled.
 	 */
 	private void setEnableCommonSetting(Boolean newValue) {
-		Control[] children = commonPage.getChildren();
-		for (Control ct : children) {
-			if (ct instanceof ScrolledComposite) {
-				Boolean expand = !(Boolean)newValue;
-				ScrolledComposite scroll = (ScrolledComposite) ct;
-				if (scroll.getChildren()[0] != null && scroll.getChildren()[0] instanceof Composite) {
-					Composite cp = (Composite) scroll.getChildren()[0];
-					if (cp.getChildren()[0] != null && cp.getChildren()[0] instanceof ExpandableComposite) {
-						ExpandableComposite ec = (ExpandableComposite) cp.getChildren()[0];
-						if (!expand) {
-							ec.setExpanded(expand);
-						}
-						ec.setEnabled(expand);
-					}
+		if (newValue == null || commonScroll == null || commonScroll.isDisposed()) {
+			return;
+		}
+		boolean enable = !newValue.booleanValue();
+		if (commonSection != null && !commonSection.isDisposed()) {
+			if (enable) {
+				commonSection.setEnabled(true);
+				restoreDescendants();
+				if (commonSectionWasExpanded && !commonSection.isExpanded()) {
+					commonSection.setExpanded(true);
+					reflowCommonSection();
 				}
-				scroll.setEnabled(expand);
-			}
-		}		  
+				commonSectionWasExpanded = false;
+			} else if (commonSection.getEnabled()) {
+				commonSectionWasExpanded = commonSection.isExpanded();
+				disableDescendants(commonSection);
+				commonSection.setExpanded(false);
+				commonSection.setEnabled(false);
+				reflowCommonSection();
+			}
+		}
+		commonScroll.setEnabled(enable);
+	}
+
+	/**
+	 * Finds the expandable section that holds start, walking up from start until body is
+	 * reached. If none is found that way, the first expandable section among the direct
+	 * children of body is used. Returns null if there is none.
+	 */
+	private ExpandableComposite findCommonSection(Composite start, Composite body) {
+		for (Control c = start; c != null && c != body; c = c.getParent()) {
+			if (c instanceof ExpandableComposite) {
+				return (ExpandableComposite) c;
+			}
+		}
+		for (Control child : body.getChildren()) {
+			if (child instanceof ExpandableComposite) {
+				return (ExpandableComposite) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables every enabled control below composite and remembers it, so that only these
+	 * controls are enabled again when the inherit flag is cleared.
+	 */
+	private void disableDescendants(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (Control child : children) {
+			if (child.getEnabled()) {
+				child.setEnabled(false);
+				disabledByInherit.add(child);
+			}
+			if (child instanceof Composite) {
+				disableDescendants((Composite) child);
+			}
+		}
+	}
+
+	/**
+	 * Enables again the controls that disableDescendants disabled and forgets them.
+	 */
+	private void restoreDescendants() {
+		for (Control control : disabledByInherit) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		disabledByInherit.clear();
+	}
+
+	/**
+	 * Recomputes the scroller's content size after the section is expanded or collapsed in code,
+	 * since that fires no expansion listener.
+	 */
+	private void reflowCommonSection() {
+		Control content = commonScroll.getContent();
+		if (content == null || content.isDisposed()) {
+			return;
+		}
+		Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		commonScroll.setMinSize(size);
+		content.setSize(size);
+		commonScroll.layout(true, true);
 	}
 
 
